Pressing OK in the alarm name dialog can break saved data. A blank name is stored as a real alarm. If the names array has no room for the next index, the app crashes after the new count is already saved. OK should store nothing unless the name can actually be stored.

The OK handler first raises count, then writes it to counts under "number_elements" and applies it. Only after that does it write the name into names[count] and into alarm_names. Because the count is saved first, any failure later in the handler leaves preferences claiming one more alarm than really exists. One such failure is easy to reach: names is a fixed-size array handed in by the caller. Once count + 1 reaches names.length, the assignment throws ArrayIndexOutOfBoundsException. The handler also accepts whatever the EditText holds, so an empty or whitespace-only name becomes a stored alarm with no visible label.

I could reorder the writes so the count is persisted last. That alone still crashes on a full array and still accepts blank names. Growing names is not possible either, because the array belongs to the caller and is only referenced here. So I check both conditions at the top of onClick, before count or any preference is touched. For a blank name I keep the dialog open and put focus back on the field so the user can type again. For a full array I dismiss without storing anything, which matches what Cancel does.

The blank check uses trim() only for the test. The stored value is still the raw text, exactly as today, so names that are accepted are stored unchanged. The bound follows the existing indexing: the new index is count + 1, so the guard is count + 1 >= names.length. The header comment has to describe the two new early exits. A test should pin down that a blank name leaves "number_elements" and the button text unchanged, and that a full array neither crashes nor changes the count.

Example: names has length 5 and count is 4. Today, count becomes 5 and is saved, then names[5] throws, leaving number_elements at 5 with no "key5". With the guard, 4 + 1 >= 5, so the dialog just closes and nothing changes. With count 2 and the name "Work", both versions store "Work" in names[3] and under "key3" and show 3 on the button.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a new alarm name and adds it to storage the caller owns. All preferences,
- * the list, the count button and the names array are passed in and only referenced here. On OK the
+ * the list, the count button and the names array are passed in and only referenced here. OK with a
+ * blank name keeps the dialog open, and OK when names has no slot for the next index closes it
+ * without storing anything. Otherwise the
  * count rises by one and is saved as "number_elements". The name goes into names and into
  * alarm_names under "key" plus the new count. The button then shows the count and the list gets a
  * new Alarm_List_Adapter before the dialog closes.
@@ -85,13 +87,25 @@
         button_ok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = editText.getText().toString();
+                // A blank name stores nothing; the dialog stays open for another try.
+                if (name.trim().isEmpty()) {
+                    editText.requestFocus();
+                    return;
+                }
+                // The new index must fit in names, otherwise the count would be saved for an
+                // alarm that was never stored.
+                if (count + 1 >= names.length) {
+                    dismiss();
+                    return;
+                }
                 // Raising count first makes it the new alarm's index: with count 2 the name goes
                 // to names[3] and to key "key3".
                 count = count + 1;
                 counts_editor = counts.edit();
                 counts_editor.putInt("number_elements", count);
                 counts_editor.apply();
-                names[count] = editText.getText().toString();
+                names[count] = name;
                 alarm_names_editor = alarm_names.edit();
                 // apply updates the in-memory preferences at once, so this reads back the count
                 // just written.
